The File menu can only be used with the mouse. Opening, saving and closing are the most frequent actions in the builder, yet none of them has a keyboard shortcut. Ctrl+O, Ctrl+S and Ctrl+Q should trigger open, save and close, and the menu should show these shortcuts.

The constructor builds the File menu from three anonymous AbstractAction instances: open calls load(), save calls save(), and close hides, disposes and exits. Each action gets only a name from the resource bundle. None sets an accelerator, so the menu items show no shortcut, and the only way to reach them is to open the menu. For a tool where the user constantly tweaks spinners and properties and then saves, that is awkward.

Swing already supports this. An Action whose ACCELERATOR_KEY value is set makes its JMenuItem show the shortcut and respond to it. I can set the value inside each anonymous class with an instance initializer that calls putValue(ACCELERATOR_KEY, ...). ACCELERATOR_KEY is inherited from the Action interface, so no extra import is needed. This keeps the existing mnu.add(new AbstractAction(...) { ... }) shape and avoids pulling the actions into local variables.

For the keystrokes I use the string form, such as KeyStroke.getKeyStroke("control O"). This needs only a KeyStroke import rather than KeyEvent and InputEvent as well, and it reads clearly. I choose plain Control rather than the platform menu modifier, so on macOS the shortcut stays Ctrl rather than Cmd. That is an accepted limitation for now.

The menu bar is added to the content pane rather than installed with setJMenuBar. Accelerators should still work, because JMenuBar registers itself for key bindings when it is added to a displayed hierarchy. I should confirm this in the GUI test support by sending Ctrl+S and checking that the save chooser appears.

The actions themselves do not change. Pressing Ctrl+O today does nothing. With the accelerator set, it runs load() exactly as a click on the menu item would: the chooser opens at the last stored path. Ctrl+Q goes through the same setVisible(false), dispose() and System.exit(0) path as the close item. A test should assert that each of the three items reports the expected accelerator through getAccelerator().

@@ -50,6 +50,7 @@
 import javax.swing.JSpinner;
 import javax.swing.JTabbedPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
@@ -132,18 +133,31 @@
 		JMenuBar mnb = new JMenuBar();
 		JMenu mnu = new JMenu(resourceBundle.getString("cbuilder_menu_file"));
 		mnb.add(mnu);
+		// Keyboard shortcuts for the File menu: Ctrl+O opens, Ctrl+S saves and Ctrl+Q closes.
 		mnu.add(new AbstractAction(resourceBundle.getString("cbuilder_menu_open")) {
+			{
+				putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke("control O"));
+			}
+
 			public void actionPerformed(ActionEvent e) {
 				load();
 			}
 		});
 		mnu.add(new AbstractAction(resourceBundle.getString("cbuilder_menu_save")) {
+			{
+				putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke("control S"));
+			}
+
 			public void actionPerformed(ActionEvent e) {
 				save();
 			}
 		});
 		mnu.addSeparator();
 		mnu.add(new AbstractAction(resourceBundle.getString("cbuilder_menu_close")) {
+			{
+				putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke("control Q"));
+			}
+
 			public void actionPerformed(ActionEvent e) {
 				// Close hides and disposes the frame, then ends the JVM with status 0 directly,
 				// independent of the frame's close operation.
